When a profile upload fails because of the family stylesheet or the XML it produces, the errors say little about the cause. A missing stylesheet resource turns into an obscure transformer failure, a stylesheet whose root is not a list shows up as a bare ClassCastException, and an empty or non-numeric integer or double value ends in a NullPointerException or a plain parse error. Each of these should fail with a message naming the family, stylesheet, element or bad text involved, and should do so before any session is opened on the device.

The upload path has three steps. First it loads the family's stylesheet and transforms a flat profile element with it. Then it converts the resulting XML into core elements with xmlToObjectStore. Finally it sends the result to "create". Each step has a weak failure mode.

In buildProfileXml, getResourceAsStream returns null when the stylesheet path is not on the classpath. That null goes straight into a StreamSource, so the transformer factory probably reports some generic configuration error that names neither the path nor the family. The same block also closes the stream only after newTransformer returns, so a stylesheet that fails to compile leaves the stream open. I want a null stream to throw an Exception that names xslIn and familyId. I also want the compile step wrapped so the stream is closed in a finally block. The comment about closing before the transform still holds, and I extend it to explain the finally.

In uploadProfile, the document element goes through xmlToObjectStore and is cast to ListElem inside the try that has already built a CoreSessionProxy. If the stylesheet emits a MapElem root, the cast throws ClassCastException. If it emits an unknown root, xmlToObjectStore returns null, the cast succeeds, and null is handed to callMethod as the parameter list. In both cases a session is opened only to fail. I move the conversion ahead of the proxy and check with instanceof. If the result is not a ListElem, I throw an Exception naming the stylesheet path, the family and the root element's node name. The try then just casts the already-checked value. I considered making xmlToObjectStore itself throw on unknown names. I leave that alone because the method is public and static, its documented contract is to return null, and nested nulls inside lists are a separate question. The root check covers the upload case without changing that contract.

For numeric leaves, xmlToObjectStore calls getTextContent(e).trim(). An element without text gives a NullPointerException, and bad text gives the standard parse message. I add a small private static helper next to getTextContent. It returns the trimmed text, or throws IllegalArgumentException with the element's node name when there is none. The IntegerElem and DoubleElem branches then catch NumberFormatException and rethrow a NumberFormatException that quotes the element type and its text. Keeping NumberFormatException for parse failures means anything that already catches it, or catches IllegalArgumentException, still does. Only the empty-element case changes type, from NullPointerException to IllegalArgumentException, which nobody should be catching on purpose. The comment that promised "getTextContent's null fails here" becomes false and is rewritten.

Two examples show the difference. For `<IntegerElem>abc</IntegerElem>`, the present lines throw NumberFormatException with "For input string: \"abc\"". The new lines throw NumberFormatException with `IntegerElem value "abc" is not an integer`. For `<IntegerElem/>`, the present lines throw a NullPointerException with no message. The new lines throw IllegalArgumentException with "IntegerElem element has no text content". A valid " 42 " still trims and parses to 42, and DoubleElem behaves the same with its own message.

Because conversion now runs before the session is created, every conversion error reaches the caller without a session ever being opened. That includes the ClassCastException that a MapElem with whitespace children still throws. The callers that upload profiles catch Exception from uploadProfile, so they keep working. The only thing they notice is the clearer messages, and that an unknown or non-list root now fails locally instead of sending a null parameter list to the device.

Edge cases: the constructor only accepts family ids that are keys of xslTransformFiles, so xslIn is never null and the lookup in the new message always yields a path. The finally around newTransformer must not hide the original exception. is.close() on a resource stream should not throw in practice, and if it did, that would be the existing behaviour on the success path anyway. A valid stylesheet whose root is ListElem goes through exactly the same calls as before, so a good upload is unchanged apart from ordering.

Tests should pin down the following. xmlToObjectStore on an empty IntegerElem throws IllegalArgumentException whose message contains "IntegerElem". Non-numeric DoubleElem text throws NumberFormatException quoting the text. " 42 " still yields IntegerElem 42. A document whose root is MapElem causes uploadProfile to throw before a CoreSessionProxy is constructed, with a message containing "MapElem" and the family id. The missing-stylesheet branch is hard to reach through the constructor, so it is best checked by inspection.

@@ -180,11 +180,21 @@
 		// The path is resolved against the classpath root.
 		String xslIn = (String) xslTransformFiles.get(new Integer(familyId));
 		InputStream is = getClass().getResourceAsStream(xslIn);
+		if (is == null) {
+			throw new Exception("XSL stylesheet " + xslIn + " for family " + familyId
+					+ " was not found on the classpath");
+		}
 		TransformerFactory factory = TransformerFactory.newInstance();
 		StreamSource xslSource = new StreamSource(is);
 		// The stylesheet is compiled here, so the stream can be closed before the transform runs.
-		Transformer t = factory.newTransformer(xslSource);
-		is.close();
+		// It is closed in a finally block, so a stylesheet that fails to compile does not leak it.
+		Transformer t;
+		try {
+			t = factory.newTransformer(xslSource);
+		}
+		finally {
+			is.close();
+		}
 		DOMSource source = new DOMSource(doc);
 		DOMResult result = new DOMResult();
 		t.transform(source, result);
@@ -261,16 +271,23 @@
 
 		Map settingsMap = settings.getSettingsMap(profileName, ip, paperSize, Integer.toString(port));
 
-		// The stylesheet output's root must be a ListElem element, because the conversion result
-		// is cast to ListElem below.
+		// The stylesheet output's root must be a ListElem element. It is converted and checked
+		// before a session is opened, so a wrong stylesheet fails with a message naming the root
+		// element instead of a ClassCastException.
 		Document profileXml = buildProfileXml(mfpAddress, settingsMap);
+		Element profileRoot = profileXml.getDocumentElement();
+		com.dranotia.core.Element converted = xmlToObjectStore(profileRoot);
+		if (!(converted instanceof ListElem)) {
+			throw new Exception("Stylesheet " + xslTransformFiles.get(new Integer(familyId))
+					+ " for family " + familyId + " produced root element <"
+					+ profileRoot.getNodeName() + ">, expected <ListElem>");
+		}
 
 		CoreSessionProxy proxy = null;		
 		
 		try {
 			proxy = new CoreSessionProxy(mfpAddress);
-			ListElem params = (ListElem) xmlToObjectStore(profileXml
-					.getDocumentElement());
+			ListElem params = (ListElem) converted;
 			proxy.callMethod(object, "create", params);
 			
 		}
@@ -327,6 +344,18 @@
 	}
 
 	/**
+	 * Returns the trimmed text of a numeric element, failing with a message that names the element
+	 * when it has no text.
+	 */
+	private static String requireNumericText(Element e) {
+		String text = getTextContent(e);
+		if (text == null) {
+			throw new IllegalArgumentException(e.getNodeName() + " element has no text content");
+		}
+		return text.trim();
+	}
+
+	/**
 	 * Method for converting a Document to objectstore format.
 	 * 
 	 * @return The Objectstore element contents in the Element
@@ -380,13 +409,27 @@
 			ose = new BooleanElem(getTextContent(e));
 		}
 		else if (name.equals("IntegerElem")) {
-			// Text is trimmed before parsing, so " 42 " gives 42; the element must contain text,
-			// or getTextContent's null fails here.
-			int iv = Integer.parseInt(getTextContent(e).trim());
+			// Text is trimmed before parsing, so " 42 " gives 42; an element without text or with
+			// text that is not an integer fails with a message naming the element and its text.
+			String text = requireNumericText(e);
+			int iv;
+			try {
+				iv = Integer.parseInt(text);
+			}
+			catch (NumberFormatException ex) {
+				throw new NumberFormatException("IntegerElem value \"" + text + "\" is not an integer");
+			}
 			ose = new IntegerElem(iv);
 		}
 		else if (name.equals("DoubleElem")) {
-			double dv = Double.parseDouble(getTextContent(e).trim());
+			String text = requireNumericText(e);
+			double dv;
+			try {
+				dv = Double.parseDouble(text);
+			}
+			catch (NumberFormatException ex) {
+				throw new NumberFormatException("DoubleElem value \"" + text + "\" is not a number");
+			}
 			ose = new DoubleElem(dv);
 		}
 		else if (name.equals("BinaryElem")) {
